The torrent details tests leave large parts of the screen unchecked. Actions picked while files are ticked are only checked for "high priority", and a failed file change is never checked. Nothing shows that a periodic refresh actually redraws the tabs. Nothing shows that the screen stays quiet when auto refresh is off. Nothing shows that restoring all general fields survives reopening the screen, or that unticking the header box unticks the files. The suite should cover these behaviours so that regressions in the files tab, the refresh loop and field visibility are caught.

The test class drives the details screen through a fixture server. It opens the screen from the intent that a click on the main screen's torrent row starts. It then reads the tables on each tab, clicks rows and menu items, and inspects the requests the server recorded. Four tests exist today. Each covers a slice of the screen, but several behaviours that the existing comments describe are only checked once, in a single case.

The clearest gap is on the files tab. The comment in filePriorityAndSelection says that with files ticked, the action picked on another file applies to the ticked files instead. The only ticked-file action it asserts is item 1, which sends files-wanted and priority-high for [0,2]. Items 2, 3 and 4 are only exercised with nothing ticked, so they only show their effect on the pressed file. If the selection logic were wired into one branch of the action handler and not the others, nothing would notice. I want a test that ticks different sets of files and picks every remaining action on an unticked row. It should expect files-unwanted [0,2] for item 4, files-wanted and priority-low [1,3] for item 3, and priority-normal [0,1,2,3] for item 2. A last case ticks a single file, to show that one tick is already a selection. The existing assertion for item 1 also says the ticks are cleared afterwards, so I check that once more after item 4.

Ticking several boxes line by line gets noisy, so I want a small helper that takes the file ids and ticks each box through the existing box helper. The header checkbox is reached today through a long chain of casts: the table, its first child as a TableRow, then column 5. I want that chain in one named helper next to box. filePriorityAndSelection can then tick and untick the header without repeating the chain. The files-tab part of filePriorityAndSelection only shows that ticking the header ticks files 1 and 2. Unticking it should clear them again, and that is worth one more assertion in the same place. The comment above it has to say so.

The second gap is the refresh loop. autoRefreshAndFailures counts torrent-get requests over time and checks the piece view's progress after the first answer. It never checks that a later answer replaces what the tabs show. A refresh that sent the request but ignored the reply would pass every current test. My new test turns on useAutoRefresh with a period of 2. It idles 100 ms for the first request and checks that the name row reads "name alpha" and that the peers table has two children, a header and the one peer. It then swaps the server's answer for a variant of T. In that variant alpha becomes beta, percentDone goes from 0.5 to 0.75, the pieces string "8AA=" becomes "/wA=", and a second peer p2 on port 6 is put in front of p1. After idle(2000) the request count is 2, and the screen should show "name beta" and three children in the peers table. The piece view should hold the bytes 0xFF and 0 instead of 0xF0 and 0, and a progress of 0.75 instead of 0.5. Status stays 4, so by the rule that only status 2 uses recheckProgress, the progress comes from percentDone. The files table keeps five children because the file list is unchanged.

The third gap is the opposite case: auto refresh off. The existing tests rely on the default settings sending one torrent-get when the screen opens. generalFieldRules counts that one plus one more after hiding a field. But no test lets the clock run without auto refresh. A screen that scheduled timers regardless of the preference would go unnoticed. I set useAutoRefresh to false explicitly, so the test does not depend on what the defaults happen to be. Then I check that gets() is 1 right after opening and still 1 after idle(9000). A torrent-set picked from the files tab should still bring a fresh torrent-get, giving 2, and another nine seconds should leave it at 2. The screen is stopped at the end so its timers, if any, cannot leak into later tests.

The fourth gap is error handling for file changes. autoRefreshAndFailures shows that a "busy" result and an HTTP 401 on torrent-get both end up as the message text. No test does the same for torrent-set, which goes through a different path from a long-click menu. I want a test that sets the fixture's torrent-set result to "busy", picks item 4 on file 1, and expects the request to be files-unwanted [1] and the message to be "busy". It then sets status 401 and picks item 1, expecting the status line "HTTP/1.1 401 Unauthorized". I don't assert the request body under 401, only what the user sees.

For generalFieldRules the gap is persistence in the other direction. The test already checks that a hidden field stays hidden when the screen is opened again. But the final step, where the chooser's negative button restores all 58 rows, is only checked on the open screen. If the restore changed the visible rows without saving them, the next opening would come back with row 66 still missing. I keep the controller of the second opening, stop it after the restore, and open once more. I then expect 58 rows, a row 66 that is not null, and the name row still reading "name alpha". To do that, the second open has to be kept as a controller instead of immediately unwrapped with get.

tabsShowTheTorrent is the natural place to pin the table sizes, which the new refresh test also relies on. The tracker and peer rows are read at child 1, so child 0 is a header. T has one tracker, one peer and four files, so the trackers and peers tables should have two children each and the files table five. A count helper that takes the table id keeps this short. rows stays as it is for the general tab but delegates to the new helper, so every current use of rows keeps its meaning.

I considered folding the new refresh assertions into autoRefreshAndFailures instead of a separate test. That test already swaps the answer to status 2 and ends with error handling, so adding a third concern would make its comments hard to follow. A failure in the middle would also hide the later checks. Separate tests with one purpose each match the way the existing four are split.

Some edge cases matter for the answer variants. T.replace("alpha", "beta") is safe because "alpha" occurs only as the name. The peers replacement targets the opening of the peers array, so the extra peer slots in before p1 without touching trackerStats. The refresh test does not depend on peer order, only on the count. The base64 strings are ordinary pieces bitmaps: "/wA=" decodes to the two bytes 0xFF, 0x00, for 16 pieces with the first eight present.

Ticking is done after each action because the previous action clears the ticks. The ticked-files test therefore re-ticks before every pick rather than relying on leftover state. Every file row is found through findViewById on each call, so the test keeps working if a refresh rebuilds the rows between picks.

idle stays a package-level static with the same signature. Another test class calls it with 200 and 1000 ms, so it must not change. The header comment of the class gets one more sentence, naming the helpers that tick files and reach the header box, so it still describes the shared setup honestly.

Across all of this no existing assertion is dropped or loosened. The long cast in the files-tab section is replaced by the header helper with the same target, and its check is kept, with the untick check added after it.

@@ -3,7 +3,8 @@
  * and clicks its row; open then builds the details activity from the intent that click started. T
  * carries data for every tab: general fields, a tracker, a peer, files with wanted flags and
  * priorities, and a pieces bitmap. gets counts only the torrent-get requests sent after setUp, so
- * tests can check how many the details screen itself sent.
+ * tests can check how many the details screen itself sent. tick and header reach the file
+ * checkboxes, and count gives the number of children in any tab's table, header row included.
  */
 package com.rsa.transgui;
 
@@ -70,7 +71,12 @@
 
 	private static int rows(TorrentDetailsActivity a)
 	{
-		return ((TableLayout) a.findViewById(R.id.tab1t)).getChildCount();
+		return count(a, R.id.tab1t);
+	}
+
+	private static int count(TorrentDetailsActivity a, int table)
+	{
+		return ((TableLayout) a.findViewById(table)).getChildCount();
 	}
 
 	private static String row(TorrentDetailsActivity a, int table, int id)
@@ -97,6 +103,18 @@
 	{
 		// Column 5 of a file row is its selection checkbox.
 		return (CheckBox) file(a, id).getChildAt(5);
+	}
+
+	private static CheckBox header(TorrentDetailsActivity a)
+	{
+		// The files table's first child is its header row; column 5 there ticks every file.
+		return (CheckBox) ((TableRow) ((TableLayout) a.findViewById(R.id.tab4t)).getChildAt(0)).getChildAt(5);
+	}
+
+	private static void tick(TorrentDetailsActivity a, int... ids)
+	{
+		for (int id : ids)
+			box(a, id).setChecked(true);
 	}
 
 	static void idle(long ms)
@@ -129,6 +147,10 @@
 		// The tracker row shows its announce URL, with dashes where counts are missing or -1.
 		assertEquals("udp://t  - -", Fixture.text(((TableLayout) a.findViewById(R.id.tab2t)).getChildAt(1)));
 		assertTrue(Fixture.text(((TableLayout) a.findViewById(R.id.tab3t)).getChildAt(1)).matches("p1 5\\s+2.0 KB/s"));
+		// Each table has a header row followed by one row per tracker, peer or file.
+		assertEquals(2, count(a, R.id.tab2t));
+		assertEquals(2, count(a, R.id.tab3t));
+		assertEquals(5, count(a, R.id.tab4t));
 		// File 0 shows its name, 2048 bytes as 2.0 KB, 0 B done and High. For files 1 to 3 the
 		// loop keeps each row's last word: an unwanted file shows Skip whatever its priority, -1
 		// shows Low, and no priority shows Normal.
@@ -165,7 +187,8 @@
 		assertEquals(2, gets());
 		assertNull(row(a, R.id.tab1t, 66));
 		c.stop();
-		a = open().get();
+		c = open();
+		a = c.get();
 		assertNull(row(a, R.id.tab1t, 66));
 		// Menu item 4 opens the field chooser. Its positive button leaves 1 row, picking item 31
 		// then cancelling gives 2, and the negative button restores all 58.
@@ -182,6 +205,13 @@
 		Fixture.alert().getButton(-2).performClick();
 		Fixture.settle();
 		assertEquals(58, rows(a));
+		// The restored fields, row 66 among them, are still shown when the screen is opened
+		// again.
+		c.stop();
+		a = open().get();
+		assertEquals(58, rows(a));
+		assertNotNull(row(a, R.id.tab1t, 66));
+		assertEquals("name alpha", row(a, R.id.tab1t, 31));
 	}
 
 	@Test
@@ -207,15 +237,55 @@
 		// Item 0 asks for a new name.
 		pick(file(a, 3), 0);
 		assertEquals("Rename", shadowOf(Fixture.alert()).getTitle());
-		// On the files tab, menu items 2 and 3 tick and untick every file. Ticking the checkbox in
-		// the table's first child ticks the files as well.
+		// On the files tab, menu items 2 and 3 tick and untick every file. Ticking the header
+		// checkbox ticks the files as well, and unticking it clears them again.
 		a.getTabHost().setCurrentTab(3);
 		shadowOf(a).clickMenuItem(2);
 		assertTrue(box(a, 0).isChecked() && box(a, 3).isChecked());
 		shadowOf(a).clickMenuItem(3);
 		assertFalse(box(a, 0).isChecked() || box(a, 3).isChecked());
-		((CheckBox) ((TableRow) ((TableLayout) a.findViewById(R.id.tab4t)).getChildAt(0)).getChildAt(5)).setChecked(true);
+		header(a).setChecked(true);
 		assertTrue(box(a, 1).isChecked() && box(a, 2).isChecked());
+		header(a).setChecked(false);
+		assertFalse(box(a, 1).isChecked() || box(a, 2).isChecked());
+	}
+
+	@Test
+	public void tickedFilesTakeEveryAction()
+	{
+		TorrentDetailsActivity a = open().get();
+		// Every action picked on an unticked file goes to the ticked files instead, and the ticks
+		// are cleared afterwards.
+		tick(a, 0, 2);
+		pick(file(a, 3), 4);
+		assertEquals("{\"ids\":[1],\"files-unwanted\":[0,2]}", server.last("torrent-set").toString());
+		assertFalse(box(a, 0).isChecked() || box(a, 2).isChecked());
+		tick(a, 1, 3);
+		pick(file(a, 0), 3);
+		assertEquals("{\"ids\":[1],\"files-wanted\":[1,3],\"priority-low\":[1,3]}", server.last("torrent-set").toString());
+		tick(a, 0, 1, 2, 3);
+		pick(file(a, 2), 2);
+		assertEquals("[0,1,2,3]", server.last("torrent-set").get("priority-normal").toString());
+		// A single ticked file is already a selection, so the pressed file is left alone.
+		tick(a, 2);
+		pick(file(a, 0), 1);
+		assertEquals("{\"ids\":[1],\"files-wanted\":[2],\"priority-high\":[2]}", server.last("torrent-set").toString());
+	}
+
+	@Test
+	public void failedFileChangeIsReported()
+	{
+		TorrentDetailsActivity a = open().get();
+		// A torrent-set answered with "busy" is still sent for the pressed file, and the result
+		// is shown as the message.
+		server.results.put("torrent-set", "busy");
+		pick(file(a, 1), 4);
+		assertEquals("{\"ids\":[1],\"files-unwanted\":[1]}", server.last("torrent-set").toString());
+		assertEquals("busy", Fixture.message());
+		// An HTTP 401 on a file change is reported as its status line.
+		server.status = 401;
+		pick(file(a, 1), 1);
+		assertEquals("HTTP/1.1 401 Unauthorized", Fixture.message());
 	}
 
 	@Test
@@ -250,4 +320,48 @@
 		open();
 		assertEquals("HTTP/1.1 401 Unauthorized", Fixture.message());
 	}
+
+	@Test
+	public void refreshReplacesTheTabs()
+	{
+		AppUtils.defaultPrefs.edit().putBoolean("useAutoRefresh", true).putString("refreshPeriod", "2").commit();
+		ActivityController<TorrentDetailsActivity> c = open();
+		idle(100);
+		TorrentDetailsActivity a = c.get();
+		assertEquals("name alpha", row(a, R.id.tab1t, 31));
+		assertEquals(2, count(a, R.id.tab3t));
+		// The next answer renames the torrent, adds a second peer, fills the first 8 pieces and
+		// raises percentDone; the following refresh shows all of it.
+		server.answers.put("torrent-get", T.replace("alpha", "beta").replace("\"percentDone\":0.5", "\"percentDone\":0.75").replace("8AA=", "/wA=")
+			.replace("\"peers\":[{", "\"peers\":[{\"address\":\"p2\",\"port\":6},{"));
+		idle(2000);
+		assertEquals(2, gets());
+		assertEquals("name beta", row(a, R.id.tab1t, 31));
+		assertEquals(3, count(a, R.id.tab3t));
+		PieceView v = (PieceView) a.findViewById(R.id.piecev);
+		assertEquals(16, v.pieceCount);
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0 }, v.pieceBytes);
+		assertEquals(0.75, v.progress, 0);
+		// The file list did not change, so the files table keeps its rows.
+		assertEquals(5, count(a, R.id.tab4t));
+		c.stop();
+	}
+
+	@Test
+	public void noAutoRefreshSendsOnlyWhenAsked()
+	{
+		AppUtils.defaultPrefs.edit().putBoolean("useAutoRefresh", false).commit();
+		ActivityController<TorrentDetailsActivity> c = open();
+		// Without auto refresh the screen asks once on opening and then waits, however long the
+		// clock runs.
+		assertEquals(1, gets());
+		idle(9000);
+		assertEquals(1, gets());
+		// A file change still brings one fresh torrent-get, and no timer follows it.
+		pick(file(c.get(), 0), 2);
+		assertEquals(2, gets());
+		idle(9000);
+		assertEquals(2, gets());
+		c.stop();
+	}
 }
